The blogger filter tests check too little of what they claim. The newest-sort test only compares the first two rows, so a list that is out of order further down still passes. The follow-event test only looks at row 0, so an event that also flips other rows goes unnoticed. Nothing checks that a follow event still finds its row once the list has been re-sorted. Nothing checks that loading more on the newest tab appends rows in the same order. The suite should cover all of this, and the existing checks must stay.

The test class has three cases and one helper, `row`, which casts an adapter item to `Blogger`. Each ordering assertion compares `row(fragment, 0).getUserId()` with `row(fragment, 1).getUserId()` and stops there. That holds for a list sorted at its head and broken anywhere after row 1. A sort that only swaps the first pair, or a merge that puts page 2 ahead of page 1, would pass every current test. The fix is a check that walks the whole adapter, not just the first two rows.

I want that check in one place, because both the first and third tests need it and a new load-more test needs it too. A static helper next to `row` fits the file's style. It loops from index 1 to `getItemCount()` and asserts that each previous row's user id is strictly greater than the current one's. The message names the failing index. It uses only `row`, `getItemCount`, `getUserId` and `assertTrue`, which the file already calls. So whatever `getUserId` returns, the `>` comparison compiles just as it does in the existing assertions. I keep the existing two-row assertions too, because no check should be dropped. The helper adds strength on top of them.

The follow-event test flips row 0's `getAttention` by posting a `FollowBloggerEvent` with the negated flag and row 0's user id. Then it reads row 0 back. A handler that flips every row, or one that matches by position instead of id, would pass. I snapshot every row's attention flag into a boolean array before posting the event. Afterwards I assert that row 0 is flipped and rows 1 and up are exactly what they were. For a list of 20 rows where row 0 starts unfollowed: today the test only requires row 0 to become true. With the new lines, row 0 must become true and the other 19 flags must match the snapshot. The comment above the post gets extended so it still describes what the test pins down.

The handler probably finds the row by user id. A test that only posts events against a freshly loaded list cannot tell that apart from a handler tied to the original positions. So I add a case that taps `tvSortNew` first, through the same `tap` helper the first test uses. That helper evidently leaves the list settled, since the first test reads rows right after it. Then it posts an event for the blogger in row 3 and expects row 3 to flip. It also asserts the list is still in newest order, so the event handling is shown not to reorder or rebuild the list. Row 3 is well inside the 20-row first page that the first test already asserts.

The load-more path is tested only indirectly. In the third test, page 2 of the old tab gets dropped after a switch. Nothing shows that load more on the newest tab works when nothing interferes. The new case taps the newest sort and notes row 0's user id. It calls `onLoadMore(fragment.binding.refreshLayout)` the same way the third test does, then calls `TestBackend.settle()`. Then it asserts three things. The count is greater than 20, so a second page arrived. Row 0's id is unchanged, so page 2 was appended and did not replace page 1. The whole list is still in descending id order. The third test's comment implies page 2 exists, since it says the old tab's page 2 "was not appended". I rely on that and do not assert an exact count that the file does not establish.

For the row-0 comparison I store the id in a `long` and compare with `==` rather than using `assertEquals`. If `getUserId` returns a boxed type, `assertEquals(long, Long)` can be ambiguous between the long and Object overloads. `==` against a long unboxes cleanly whether the getter returns int, long or a wrapper. The same reasoning rules out passing a computed id into `FollowBloggerEvent`. I only pass ids read straight from rows, exactly as the existing test does, so the constructor's parameter type never matters.

In the third test, after the lock is released and `settle()` runs, the final assertions already require 20 rows and row 0 newer than row 1. I add the whole-list check there as well. That way the test also fails if some of the old tab's rows slipped into the middle of the new page, rather than only if the total changed.

As for edge cases: the helper trivially passes for lists of zero or one rows. That is fine, because every place that calls it, except the sort-then-follow test, has already asserted a count of 20 or more. Strict `>` also rejects duplicate ids, which is what a newest-first list of distinct bloggers should satisfy. If the backend ever repeats a blogger across pages, the load-more test will flag it. That is a real defect worth seeing.

Nothing outside the test class changes. No new imports are needed, because `assertEquals`, `assertTrue`, `EventBus`, `FollowBloggerEvent`, `tap` and `TestBackend` are all already imported. The existing test names and the `row` helper keep their signatures, so nothing else that might reference them is affected.

@@ -36,25 +36,58 @@
         return (Blogger) fragment.bloggerAdapter.getItem(i);
     }
 
+    /**
+     * Checks every adjacent pair, not just the first two rows, so one row out of order anywhere
+     * in the list fails the test.
+     */
+    static void assertNewestFirst(FilterBloggerFragment fragment) {
+        for (int i = 1; i < fragment.bloggerAdapter.getItemCount(); i++) {
+            assertTrue("row " + i + " is not older than row " + (i - 1),
+                    row(fragment, i - 1).getUserId() > row(fragment, i).getUserId());
+        }
+    }
+
     @Test
     public void newTabListsNewestBloggersFirst() {
         FilterBloggerFragment fragment = TestBackend.show(new FilterBloggerFragment());
         assertEquals(20, fragment.bloggerAdapter.getItemCount());
         // Tapping the newest sort turns its label green and orders rows by user id, highest first,
-        // so item 0's id is greater than item 1's.
+        // so item 0's id is greater than item 1's, and every row's id is greater than the next one's.
         tap(fragment.binding.tvSortNew);
         assertEquals(0xFF439231, fragment.binding.tvSortNew.getCurrentTextColor());
         assertTrue(row(fragment, 0).getUserId() > row(fragment, 1).getUserId());
+        assertNewestFirst(fragment);
+        assertEquals(20, fragment.bloggerAdapter.getItemCount());
     }
 
     @Test
     public void followEventUpdatesThatBloggersRow() {
         FilterBloggerFragment fragment = TestBackend.show(new FilterBloggerFragment());
-        boolean before = row(fragment, 0).getAttention();
+        int count = fragment.bloggerAdapter.getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = row(fragment, i).getAttention();
+        }
         // Posting a FollowBloggerEvent with the flipped attention flag and row 0's user id updates
-        // that row at once, with no settle, so the fragment handles the event right away.
-        EventBus.getDefault().post(new FollowBloggerEvent(!before, row(fragment, 0).getUserId()));
-        assertEquals(!before, row(fragment, 0).getAttention());
+        // that row at once, with no settle, so the fragment handles the event right away. Every
+        // other row keeps the flag it had.
+        EventBus.getDefault().post(new FollowBloggerEvent(!before[0], row(fragment, 0).getUserId()));
+        assertEquals(!before[0], row(fragment, 0).getAttention());
+        for (int i = 1; i < count; i++) {
+            assertEquals("row " + i, before[i], row(fragment, i).getAttention());
+        }
+    }
+
+    @Test
+    public void followEventReachesTheRightRowAfterSorting() {
+        FilterBloggerFragment fragment = TestBackend.show(new FilterBloggerFragment());
+        tap(fragment.binding.tvSortNew);
+        // After the newest sort, an event for the blogger now in row 3 flips that row, and the
+        // list stays in newest order.
+        boolean before = row(fragment, 3).getAttention();
+        EventBus.getDefault().post(new FollowBloggerEvent(!before, row(fragment, 3).getUserId()));
+        assertEquals(!before, row(fragment, 3).getAttention());
+        assertNewestFirst(fragment);
     }
 
     @Test
@@ -75,5 +108,20 @@
         TestBackend.settle();
         assertEquals(20, fragment.bloggerAdapter.getItemCount());
         assertTrue(row(fragment, 0).getUserId() > row(fragment, 1).getUserId());
+        assertNewestFirst(fragment);
+    }
+
+    @Test
+    public void loadMoreOnTheNewestTabAppendsInOrder() {
+        FilterBloggerFragment fragment = TestBackend.show(new FilterBloggerFragment());
+        tap(fragment.binding.tvSortNew);
+        long newest = row(fragment, 0).getUserId();
+        // Load more on the newest tab appends page 2 after page 1: the first row stays, the list
+        // grows past the first page, and the whole list is still newest first.
+        fragment.onLoadMore(fragment.binding.refreshLayout);
+        TestBackend.settle();
+        assertTrue(fragment.bloggerAdapter.getItemCount() > 20);
+        assertTrue(newest == row(fragment, 0).getUserId());
+        assertNewestFirst(fragment);
     }
 }
